On the group details screen, pressing back while the media sheet is expanded leaves the whole screen, although the user most likely only wants the sheet out of the way. Back should first bring an expanded sheet down to its collapsed position and keep the user on the screen. When no expanded sheet is showing, back should work exactly as it does today.

The activity keeps the sheet's BottomSheetBehavior in bottomSheetBehavior, but it uses that field only to hand it to the media fragment and to expand the sheet, never to decide what a back press means. The activity has no onBackPressed of its own, so every back press goes to the inherited handling, which probably finishes the screen or pops a fragment. An expanded sheet covers content the user was reading, so losing the whole screen is a surprising answer to back.

I override onBackPressed here because this class already holds both things the decision needs: the behavior and mLayoutMediaBottomSheet. The media fragment could do it instead, but activities receive the back press first, so the fragment would need a new call from here anyway. I still have to check that BaseActivity does not treat back specially; calling super in every case that is not handled keeps whatever it does. The decision goes into a small private function, collapseMediaBottomSheet, which returns true only when it has actually collapsed something. That way onBackPressed is a single condition.

The state alone is not a safe test. Closing the sheet probably just sets the layout to GONE, and the behavior can then go on reporting STATE_EXPANDED. Without a visibility check, the first back press after closing would be swallowed with nothing happening on screen. I therefore require the layout to be VISIBLE as well. A null bottomSheetBehavior, which the field's comment ties to a failed session load or an exception in setupMediaBottomSheet, returns false before the layout is touched. That comment should also say what back does in the null case.

Take a visible layout with state STATE_EXPANDED. Today back goes straight to the inherited handling; with the override the state is set to STATE_COLLAPSED, super is not called, and the user stays. A second back press, once the sheet has settled, finds STATE_COLLAPSED and reaches super. With a layout that is GONE and a state of STATE_EXPANDED, back reaches super both today and afterwards. I act only on STATE_EXPANDED and not on STATE_SETTLING or STATE_DRAGGING. The cost is that a back press during the opening animation still goes to super. The gain is that a quick second press during the collapse is not swallowed, so two fast presses still leave the screen.

A test should pin down four cases: a visible expanded sheet collapses and the activity is not finishing; a visible collapsed sheet lets back through; a hidden sheet whose state is still STATE_EXPANDED lets back through; and a null behavior lets back through without an exception. The first case should also press back again after the sheet settles and expect the default handling, because a sheet that kept consuming back would trap the user on the screen.

@@ -76,8 +76,8 @@
      */
     private var detailFragment: GroupDetailedV2Fragment? = null
     /**
-     * Stays null if the session load fails or setupMediaBottomSheet throws, and the delayed expand
-     * then does nothing.
+     * Stays null if the session load fails or setupMediaBottomSheet throws. The delayed expand then
+     * does nothing, and a back press gets the default handling.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var organization:Organization? =null
@@ -139,6 +139,33 @@
     override fun onStop() {
         super.onStop()
         isActivityStopped = true
+    }
+
+    /**
+     * An expanded media sheet takes the back press first and collapses, so the user stays on the
+     * screen. Every other back press gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (!collapseMediaBottomSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true only if the media sheet was showing expanded and is now told to collapse.
+     */
+    private fun collapseMediaBottomSheet(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        // Closing the sheet sets its layout to GONE but may leave the state expanded, so the
+        // state alone does not tell whether the user can see the sheet.
+        if (mLayoutMediaBottomSheet.visibility != View.VISIBLE) {
+            return false
+        }
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     private fun loadCurrentUser() {
